The sunrise and sunset calculation spells out the base timestamp and the length of a day as raw literals three times. The two result lines each repeat the same day-to-millisecond conversion. If someone changes one occurrence and misses another, the day count and the returned times drift apart without any error. Give these values a single definition and the conversion a single home, and keep every result exactly as it is today.

Right now computeSunEvents takes currentTimeMillis, subtracts 946728000000L and divides by 8.64E07F to get a fractional day count. At the end it does the reverse twice: the sunset and sunrise lines each multiply a day value by 8.64E07, round it and add 946728000000L back. Nothing ties those literals together. The comment above the day count even has to explain that the results "later add the same base back", because the code itself can't show it. If the base is mistyped in one of the three places, or the day length in one of the two conversions, every sunrise and sunset comes out shifted, and nothing would catch it.

I want two named constants and one private static helper that turns a day count back into epoch milliseconds. The two assignments then become calls to that helper, and the forward conversion uses the same constants. I also considered pulling the whole day/millisecond round trip into two helpers. The forward step appears only once, though, and it has an unusual float arithmetic that I don't want to hide. So only the reverse step, which really is duplicated, gets a helper. I'm also leaving the nested state/-1 branching alone. Flattening it is a different change with its own risks.

The tricky part is keeping the float arithmetic bit-for-bit. Today the division has a long numerator and a float denominator, so the long is widened to float and the quotient is a float that goes straight into daysSince2000. If MILLIS_PER_DAY is a double and I divide by it directly, the division becomes a double division. That gives a double, which won't even assign to a float without a cast, and if I add a cast the rounding can differ. So the division casts the constant to float. 86400000 is 84375 times 2^10, and 84375 fits in a float's 24-bit significand, so 8.64E07 as a float is exact. The cast of a compile-time constant therefore produces the same float as the old 8.64E07F literal. The reverse step already ran in double with 8.64E07, and the helper does the same multiplication, the same Math.round and the same addition of the long base.

Two examples. If currentTimeMillis is 946814400000, the numerator is 86400000. Dividing it by the float 86400000 gives 1.0F both before and after, so meanAnomaly and everything downstream are unchanged. For a day value of 0.5 at the end, the old line gives Math.round(43200000.0) + 946728000000L = 946771200000. The helper computes exactly the same expression, so it gives the same number. A test should pin sunriseMillis, sunsetMillis and state for a few fixed timestamps and latitudes, including a polar case where both stay -1. Those values must match before and after.

The fields, the method signature and the -1 sentinels don't change, so nothing outside the class is affected. The only comment that would become false is the one above the day count, and I'll reword it to refer to the named base and the helper.

@@ -16,10 +16,21 @@
     public long sunriseMillis;
     public int state;
 
+    /** Epoch milliseconds of the base that day counts are measured from. */
+    private static final long BASE_MILLIS = 946728000000L;
+
+    /** Milliseconds in a day; exactly representable as a float as well. */
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
+    /** Turns a fractional day count from BASE_MILLIS back into epoch milliseconds. */
+    private static long daysToMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + BASE_MILLIS;
+    }
+
     public void computeSunEvents(long currentTimeMillis, double latitudeDegrees, double longitudeDegrees) {
-        // Dividing by 8.64E07, the milliseconds in a day, gives fractional days; the results later
-        // add the same base back.
-        float daysSince2000 = (currentTimeMillis - 946728000000L) / 8.64E07F;
+        // Dividing by MILLIS_PER_DAY gives fractional days since BASE_MILLIS; daysToMillis later
+        // adds the same base back.
+        float daysSince2000 = (currentTimeMillis - BASE_MILLIS) / (float) MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -49,8 +60,8 @@
                 // and sunset fall 4 hours either side of solarTransit.
                 double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
 
-                this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-                this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+                this.sunsetMillis = daysToMillis(solarTransit + hourAngle);
+                this.sunriseMillis = daysToMillis(solarTransit - hourAngle);
                 // A time exactly at sunrise or sunset counts as state 1.
                 if (this.sunriseMillis < currentTimeMillis && this.sunsetMillis > currentTimeMillis) {
                     this.state = 0;
